When ChequeInquiryFragment stops during a fetch, the fetch is cancelled and repeated on the next start. However, a reply to the cancelled fetch that still arrives is handled as if it answered the repeated one. Its error is reported although a new fetch is running, and if the fragment then stops again, the running fetch is not repeated and the list can stay empty.

Only replies to the latest fetch, received before the fragment stops, should reach the list or the error handling. An interrupted fetch must always be repeated on start. Failed fetches are still not repeated, and the public functions keep their signatures.

The fragment tracks its fetch with two booleans. loadChequeBooks sets fetchPending to true and fetchCancelled to false, then passes the fragment itself to chequeInteractor.fetchChequebooks as the callback. onStop copies fetchPending into fetchCancelled and cancels the interactor, and onStart calls loadChequeBooks again if fetchCancelled is true. Both showChequebooks and onServiceError set fetchPending back to false. As long as every cancelled request stays silent, this works.

The weakness is that the booleans describe the fragment and not a particular request. Every request gets the same callback object, so when a reply comes in, nothing tells which request it answers. A reply to a request that was cancelled a moment ago clears fetchPending exactly as a reply to the current request does.

Whether this happens depends on what cancel() guarantees, and that has to be checked in the interactor. Cancelling probably cannot take back a reply that is already queued for the main thread, and some HTTP clients report a cancelled call through their error path. I prefer that the fragment does not depend on such details, because the cost of a wrong assumption is a list that never loads.

Here is a concrete sequence under the present lines. Fetch A starts, so fetchPending is true and fetchCancelled is false. The fragment stops, and fetchCancelled becomes true. It starts again, which launches fetch B with fetchPending true and fetchCancelled false. Now a late error for A arrives: onServiceError sets fetchPending to false and goes on to the error handling, although B is still running. If the fragment stops at this point, fetchCancelled takes the value false and B is cancelled. On the next start the condition in onStart is false, so nothing is fetched.

With the new lines, the same sequence ends differently. A is INTERRUPTED by the first stop, and the start creates B and makes it currentFetch. The late error for A reaches deliver, which sees that A is not currentFetch and returns. B is still RUNNING, so the second stop turns it into INTERRUPTED, and the following start calls loadChequeBooks again. The user sees no error that belongs to an abandoned request.

So I give every request its own object, ChequeBookFetch, which is both the callback for the interactor and the holder of the request's state. Identity then answers the question of which request a reply belongs to, and a single state value replaces two booleans whose combinations had to be interpreted together. RUNNING, INTERRUPTED and FINISHED are the only situations that onStop and onStart need to tell apart.

A smaller repair would be to ignore replies while fetchCancelled is true. That covers a reply that arrives between the stop and the next start, but not the sequence above, because loadChequeBooks resets fetchCancelled before the late reply comes in. A request counter would also work, but the callback would still need an object to carry its number, so comparing the objects directly is simpler.

ChequeBookFetch implements RestCallback by delegating to the fragment and overrides only onSuccess and onServiceError. If RestCallback declares other abstract functions, they keep going to the fragment as they do now, and I do not have to repeat them. This relies on both overridden functions being members of RestCallback, which is probably so, since the interactor reports results and errors through it. The compiler confirms it. I also expect fetchChequebooks to accept any RestCallback<ChequebooksResults> and not to require a fragment.

A reply can also arrive while the fragment is stopped and no newer fetch exists. In that case the fetch is still currentFetch but is INTERRUPTED. I drop the result or the error, because onStart is going to fetch again anyway, and reporting an error for a request that the fragment itself cancelled helps nobody. I still call requestRefresh(), since both reply paths call it today. It probably ends the loading state that showLoading() begins, and if that state lives outside the fragment, leaving it on would be a new fault.

A reply to a replaced fetch, by contrast, does not call requestRefresh(). At that moment the newer fetch has already called showLoading(), and its own reply is the one that should end the loading state. The present code calls requestRefresh() on any reply, so a late one can act on the loading state of a request that is still running.

The order inside the lifecycle functions matters. loadChequeBooks must assign currentFetch before it calls the interactor, because a reply delivered synchronously would otherwise find the previous object and be ignored. onStop must call interrupt() before cancel(), because cancel() may itself produce an error reply, and that reply has to find the state INTERRUPTED. Both transitions apply only to a RUNNING fetch, so stopping after a result leaves FINISHED alone, and finish() cannot erase the mark that onStart needs.

onSuccess, onServiceError, showChequebooks and loadChequeBooks stay public with the same parameters. Calling onServiceError or showChequebooks directly still ends a running fetch, as clearing fetchPending does now. One difference is visible to callers: if loadChequeBooks is called twice without a stop in between, only the reply to the second call counts, whereas today both replies are handled. That is the intended rule, because the second request asks for the same account and its reply supersedes the first. ChequesTest checks that the screen is a ChequeInquiryFragment, and this still holds, because neither the class name nor its supertypes change.

Failed fetches keep their present treatment. onServiceError calls finish(), so the fetch is FINISHED, a later stop does not change it, and onStart does not repeat it. Repeating failures on every start might be useful, but it is a separate decision, and the present comment in onServiceError shows that not repeating them is deliberate.

A test should use a fake interactor that records the callbacks it is given and lets the test answer them at any time. The main case is the sequence from above: start, stop, start, an error on the first callback, stop, start. It should expect a third request and no error handling for the first callback. A second case answers the first callback while the fragment is stopped and expects no change to the list and one new request on start. Two more cases should hold the existing behaviour: a stop after a result, and a stop after an error on the current callback, each followed by a start that makes no request.

@@ -2,9 +2,10 @@
  * Shows the cheque books of one account and, when opened with the "CHEQUE_REMINDER" id tag, opens
  * the cheque list for the book the user picks. Arguments read in onCreate fill the header, and
  * onViewCreated ends by starting the fetch through the injected interactor. The fragment gets both
- * the fetch result and the fetch error, and it also receives book selections from the adapter. Two
- * flags link onStop and onStart: stopping cancels the interactor and notes whether a fetch was
- * still running, so that starting again repeats that fetch.
+ * the fetch result and the fetch error, and it also receives book selections from the adapter.
+ * Every request has its own ChequeBookFetch, which answers the interactor and passes on only the
+ * replies that still count. Its state links onStop and onStart: stopping cancels the interactor and
+ * marks a fetch that was still running, so that starting again repeats that fetch.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cheque
 
@@ -41,14 +42,10 @@
     private var idTag: String? = null
     private var adapter: ChequeBookAdapter? = null
     /**
-     * True from the moment loadChequeBooks is called until onSuccess or onServiceError arrives.
+     * The fetch started last, or null before the first call to loadChequeBooks. Replies to any
+     * earlier fetch are ignored, and its state tells onStart whether it needs to run again.
      */
-    private var fetchPending = false
-    /**
-     * Set only in onStop and reset by each new fetch, so it tells onStart whether a stopped fetch
-     * needs to run again.
-     */
-    private var fetchCancelled = false
+    private var currentFetch: ChequeBookFetch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,29 +83,29 @@
 
     fun loadChequeBooks() {
         showLoading()
-        // Both flags are set before the request goes out, so a stop that happens during the
-        // request is recorded correctly.
-        fetchPending = true
-        fetchCancelled = false
-        // The account number picks which cheque books are fetched, and this fragment receives the
-        // reply.
-        chequeInteractor.fetchChequebooks(account!!.accountNo, this)
+        // The new fetch becomes the current one before the request goes out, so a stop or a reply
+        // that happens during the request finds it, and replies to older fetches no longer count.
+        val fetch = ChequeBookFetch(this)
+        currentFetch = fetch
+        // The account number picks which cheque books are fetched, and the fetch gets the reply.
+        chequeInteractor.fetchChequebooks(account!!.accountNo, fetch)
     }
 
     override fun onStart() {
         super.onStart()
         // A fetch cancelled in onStop is started again when the fragment is visible once more.
-        if (fetchCancelled) {
+        if (currentFetch?.state == FetchState.INTERRUPTED) {
             loadChequeBooks()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Example: if the fragment stops during a fetch, pending is true, so cancelled becomes
-        // true and onStart fetches again. If it stops after the result has arrived, pending is
-        // false and no new fetch runs. The interactor is cancelled in both cases.
-        fetchCancelled = fetchPending
+        // Example: if the fragment stops during a fetch, that fetch becomes INTERRUPTED and onStart
+        // fetches again. If it stops after the result has arrived, the fetch stays FINISHED and no
+        // new fetch runs. The interactor is cancelled in both cases. The state changes first,
+        // because cancelling may itself produce an error reply.
+        currentFetch?.interrupt()
         chequeInteractor.cancel()
     }
 
@@ -127,8 +124,8 @@
     }
 
     override fun onServiceError(e: ResponseError?) {
-        // Clearing the flag means a later stop will not start the failed fetch again.
-        fetchPending = false
+        // Finishing the fetch means a later stop and start will not run the failed fetch again.
+        currentFetch?.finish()
         requestRefresh()
         // Names BaseFragment as the supertype whose error handling runs after the local state is
         // reset.
@@ -140,7 +137,7 @@
     }
 
     fun showChequebooks(result: ChequebooksResults?) {
-        fetchPending = false
+        currentFetch?.finish()
         requestRefresh()
         if (result != null) {
             // A null result leaves the current items in the adapter unchanged.
@@ -148,5 +145,55 @@
         }
     }
 
+    /**
+     * Decides what happens to a reply to the given fetch. A reply may already be on its way when
+     * the interactor is cancelled, so it can arrive after onStop or even after the next fetch has
+     * begun.
+     */
+    private fun deliver(fetch: ChequeBookFetch, handleReply: () -> Unit) {
+        // A newer fetch has taken over, and its own reply will update the screen.
+        if (fetch !== currentFetch) return
+        if (fetch.state == FetchState.INTERRUPTED) {
+            // onStart will fetch again, so neither the result nor the error is used.
+            requestRefresh()
+            return
+        }
+        handleReply()
+    }
+
+    /**
+     * RUNNING lasts until a reply is handled (FINISHED) or the fragment stops (INTERRUPTED).
+     */
+    private enum class FetchState { RUNNING, INTERRUPTED, FINISHED }
+
+    /**
+     * One request for the cheque books and the callback that receives its reply. Everything in
+     * RestCallback that is not overridden here goes straight to the fragment.
+     */
+    private class ChequeBookFetch(
+        private val fragment: ChequeInquiryFragment
+    ) : RestCallback<ChequebooksResults> by fragment {
+
+        var state = FetchState.RUNNING
+            private set
+
+        fun interrupt() {
+            if (state == FetchState.RUNNING) state = FetchState.INTERRUPTED
+        }
+
+        // An interrupted fetch keeps its state, because onStart still has to repeat it.
+        fun finish() {
+            if (state == FetchState.RUNNING) state = FetchState.FINISHED
+        }
+
+        override fun onSuccess(result: ChequebooksResults?) {
+            fragment.deliver(this) { fragment.onSuccess(result) }
+        }
+
+        override fun onServiceError(e: ResponseError?) {
+            fragment.deliver(this) { fragment.onServiceError(e) }
+        }
+    }
+
     companion object
 }
